The selection list can only move its check mark if the caller assigns the public selectIndex field and then refreshes the adapter itself. In practice that means a full refresh, which rebinds every visible row and recomputes every title just to move one icon. Taps also report the position a row had when it was last bound, which goes stale once items are inserted, removed or moved without a full refresh.

The adapter should offer a supported way to change the marked row that redraws only the old and new rows, and only their icons. Taps should report the row's current position. Assigning the field directly must keep working as it does now.

Right now the adapter decides whether a row shows the check icon by comparing `selectIndex` with the bound position inside `onBindViewHolder`. Nothing in the class ever changes `selectIndex` or notifies anyone. The activity assigns `table_select_adapter.selectIndex = selectIndex`, and the header comment says outright that moving the mark is the caller's job. A caller has two choices. It can remember the old index and issue two `notifyItemChanged` calls itself, or it can do what is easiest and call `notifyDataSetChanged`. The second choice rebinds every visible row, reruns `Public.getFileName` for each title and defeats RecyclerView's change animations. The first choice is repeated bookkeeping that belongs with the data the adapter already owns.

The click handler has its own flaw, and the comment above it admits it. It is a new anonymous listener created on every bind, and it captures the `final int position` argument. If the list shifts after a bind, for example through `notifyItemInserted(0)`, the row slides down without being rebound, and a tap still reports the old index. Suppose a row is bound at position 3 and then an item is inserted at 0. The row now sits at 4, but tapping it calls `onItemClicked(3)`, which names a different entry.

I plan to give the adapter a `setSelectIndex(int)` method and a matching getter. The setter stores the new index and notifies only the previously marked row and the newly marked one. Each notification carries a private payload object that means "only the selection changed". I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it touches nothing but the icon. Otherwise it defers to `super`, which RecyclerView routes to the existing full bind. The visibility logic moves into a small private helper, so both bind paths share it. The comment about INVISIBLE versus GONE moves with it, and it stays true.

I considered having the adapter move the mark itself on every tap. That would change what the activity sees: the field would already hold the new value before `onItemClicked` runs, and some screens might want to confirm or reject a choice first. Keeping taps as pure reports and making the move an explicit call leaves today's flow untouched. It also gives callers a cheap way to do what they already do. The public field stays public and keeps its name, so the existing assignment still compiles and still means exactly what it meant. Only the field comment needs to mention that the setter is the way to get the rebind for free.

For the click, I move listener installation into `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. One listener per holder replaces one allocation per bind. The reported position is whatever the adapter currently considers that row to be. When the holder has no position, such as after its item is removed or after `notifyDataSetChanged` before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passing -1 to the listener. That is the one visible difference for callers: a tap that previously reported a stale index now reports nothing. I think that is correct, because no valid row exists to report. The `listener` field is read at tap time, so calling `setListener` after holders exist still works as before.

The setter has a few edge cases. Any index below -1, or at or beyond `getItemCount()`, is normalised to -1. Such a value already matched no row in the bind comparison, and normalising keeps the getter honest. With eight items, `setSelectIndex(8)` and `setSelectIndex(-5)` both leave the field at -1. If the new value equals the current one, nothing is notified. The old index is notified only when it is still within the item count, because the list may have shrunk after it was set, and an out-of-range `notifyItemChanged` would corrupt the adapter's state.

A worked case makes the saving concrete. Take eight items with `selectIndex` at 2, and move the mark to 5. Today the caller assigns 5 and refreshes everything, so every visible row goes through the full bind and recomputes its title. Under the new lines, `setSelectIndex(5)` notifies positions 2 and 5 with the selection payload. The payload overload finds only the marker, so those two rows just toggle icon visibility to INVISIBLE and VISIBLE, and no other row is touched. If instead something calls plain `notifyItemChanged(5)` without a payload, the list is empty and the full bind runs exactly as it does today.

RecyclerView may merge payloads or drop them. It drops them, for example, when the holder is not attached or when an item animator does not reuse the holder. In those cases the overload receives an empty list and falls back to the full bind, which is always correct. Mixed payloads also take the full path, so unrelated future payloads cannot be silently swallowed by the icon-only branch. The marker is compared by identity. That is safe because it is a private static object, and no caller can construct an equal one.

A test should pin down several behaviours. Moving from 2 to 5 notifies exactly those two positions with the payload. Setting the current value again notifies nothing. Out-of-range arguments leave `getSelectIndex()` at -1 without notifying a position that does not exist. A tap after an insertion above the row reports the shifted position. A payload-only rebind leaves `nameText` unchanged while flipping `selectImg` visibility. Finally, the header comment has to stop saying the caller must notify the adapter, since that is now only true for direct field assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Info entries as selectable rows, each labelled with the file name that Public
  * derives from the entry's name and marked with a check icon when its position equals selectIndex.
- * Clicks are not handled here but reported by position to the listener set through setListener, so
- * moving the mark requires the caller to change selectIndex and notify the adapter.
+ * Clicks are not handled here but reported by the row's current position to the listener set
+ * through setListener. The caller moves the mark with setSelectIndex, which redraws only the icons
+ * of the rows that change; assigning selectIndex directly still works but leaves the caller to
+ * notify the adapter.
  */
 package com.ixlevia.vocabulary.adapter;
 
@@ -24,10 +26,13 @@
 
     private List<Info> infoList;
     /**
-     * Position of the marked row; -1 matches no position, so no row shows the icon. Changing it
-     * has no visible effect until the affected rows are rebound.
+     * Position of the marked row; -1 matches no position, so no row shows the icon. Assigning it
+     * directly has no visible effect until the affected rows are rebound; setSelectIndex rebinds
+     * them.
      */
     public int selectIndex = -1;
+    /** Payload telling a rebind that only the check icon has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView wordCountText;
@@ -45,37 +50,84 @@
     @Override
     public SelectTableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.word_select_item, parent, false);
-        SelectTableAdapter.ViewHolder holder = new SelectTableAdapter.ViewHolder(view);
+        final SelectTableAdapter.ViewHolder holder = new SelectTableAdapter.ViewHolder(view);
+        // The position is looked up when the row is tapped, so it stays right after items are
+        // inserted, removed or moved without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
+            }
+        });
 
         return holder;
     }
     @Override
     public void onBindViewHolder(SelectTableAdapter.ViewHolder holder, final int position) {
         Info info = infoList.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same whether
-        // or not it is marked; both branches are set because holders are reused across rows.
+        bindSelection(holder, position);
+        String title = Public.getFileName(info.getName());
+        holder.nameText.setText(title);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectTableAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only to move the mark touches just the icon; anything else, including
+        // a notify without payload, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same whether
+    // or not it is marked; both branches are set because holders are reused across rows.
+    private void bindSelection(SelectTableAdapter.ViewHolder holder, int position) {
         if (selectIndex == position) {
             holder.selectImg.setVisibility(View.VISIBLE);
         } else {
             holder.selectImg.setVisibility(View.INVISIBLE);
         }
-        String title = Public.getFileName(info.getName());
-        holder.nameText.setText(title);
-
-        // The position captured at bind time is reported, so it matches the data only while the
-        // list is unchanged since this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the mark to index and refreshes only the previously and newly marked rows. Any index
+     * outside the list is treated as -1, which marks no row.
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            index = -1;
+        }
+        int oldIndex = selectIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
